applyOptions has grown into one long block that sets up logging, the server address, image loading, the request hook, Rx error handling, Gson, Retrofit, OkHttp and RxCache. Each setting has its own explanatory comment, but nothing in the structure shows which settings belong together, so finding or adjusting, say, the cache policy means reading past unrelated HTTP and serialization setup. The method should read as a short outline of the configuration areas, with each area kept in its own clearly named place. Every setting's value and the order the builder receives them must stay the same.

Today applyOptions is a single method that makes nine calls on GlobalConfigModule.Builder, several of them with lambdas. The comments with each call explain it well, but they are the only structure there is. The settings fall into four natural groups: the basic HTTP wiring (log level, base URL, image loader strategy, the global HTTP handler and the response error listener), the Gson setup, the client setup for Retrofit and OkHttp, and the RxCache policy. Because they all sit in one body, the grouping is left for the reader to work out, and the method keeps growing whenever someone adds another option.

I want applyOptions to become an outline: four calls, each naming one area, followed by four private helpers that hold the existing statements and comments. The framework calls applyOptions through the ConfigModule interface, so its signature stays exactly as it is; only its body changes.

I could go further and group by topic regardless of the current order, for example putting OkHttp next to the log level because both concern the HTTP client. I am choosing not to, because that would change the order in which the builder receives its settings. The builder setters are most likely independent, but keeping the exact order costs nothing and means the change is purely structural. So the helpers are cut at the existing boundaries: the first ends after responseErrorListener, the second holds only gsonConfiguration, the third holds retrofitConfiguration and okhttpConfiguration, and the fourth holds rxCacheConfiguration. Calling them in that order reproduces the present sequence.

I also consider dropping the empty retrofitConfiguration lambda, since its comment says Retrofit stays at the framework defaults. That would be a simplification, but it relies on the framework treating a missing configuration the same way as an empty one. That is probably so, but I have not checked it, so the empty lambda stays, inside the client helper with its comment.

The helpers are private static. None of them uses instance state, and GlobalConfiguration has no fields, so static makes it clear that they only act on the builder they receive. Only the HTTP helper needs the Context, because PassThroughInterceptor is built with it. The others take just the builder. The lambdas keep their own appContext parameters, so nothing in them depends on the outer context. I keep the @NonNull annotations on the helper parameters to match the public method's style, and I add a short Javadoc to each helper so the outline in applyOptions can be read without opening them.

As for edge cases, the rxCacheConfiguration lambda still returns null, so the framework still builds RxCache itself with useExpiredDataIfLoaderNotAvailable(true) applied. The OkHttp write timeout stays at 20 seconds. Gson still gets serializeNulls and enableComplexMapKeySerialization. The three inject methods are not part of this work and stay as they are. The comment at the top of the file describes what applyOptions configures overall, and that stays true, because the same settings still come from that method, just through helpers. No new imports are needed, since every type used is already imported.

Take one concrete call: when the framework calls applyOptions with an application context and a fresh builder, the builder currently gets log level NONE, the configured base URL, a GlideImageLoaderStrategy, a PassThroughInterceptor, a ResponseErrorHandler, the Gson lambda, the empty Retrofit lambda, the OkHttp lambda with a 20-second write timeout, and the RxCache lambda, in that order. After the refactor, the same call runs the HTTP helper, then the Gson, client and cache helpers, and the builder receives the same nine settings in the same order with the same values.

A test would build a GlobalConfigModule.Builder, pass it through applyOptions, and check that the resulting module has level NONE, the expected base URL, and an OkHttp client whose write timeout is 20 seconds. It could also check that the RxCache configuration returns null after enabling expired data. That test would pass both before and after the refactor, which is the point.

@@ -28,6 +28,17 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
+        applyHttpOptions(context, builder);
+        applyGsonOptions(builder);
+        applyClientOptions(builder);
+        applyCacheOptions(builder);
+    }
+
+    /**
+     * Basic HTTP wiring: log level, server address, image loader, request hook and Rx error
+     * handling.
+     */
+    private static void applyHttpOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Level NONE turns off the framework's HTTP request and response logging.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         //请求服务器地址
@@ -39,6 +50,12 @@
         // Errors caught in Rx chains reach ResponseErrorHandler, which shows a snackbar message
         // chosen by exception type.
         builder.responseErrorListener(new ResponseErrorHandler()); //用来处理 rx 操作中发生的错误
+    }
+
+    /**
+     * Global Gson serialization settings.
+     */
+    private static void applyGsonOptions(@NonNull GlobalConfigModule.Builder builder) {
         // serializeNulls writes null fields as JSON null instead of dropping them; complex map key
         // serialization writes maps with object keys as arrays of key-value pairs instead of using
         // the key's toString.
@@ -47,6 +64,12 @@
             gsonBuilder.serializeNulls();
             gsonBuilder.enableComplexMapKeySerialization();
         });
+    }
+
+    /**
+     * Retrofit and OkHttp client settings.
+     */
+    private static void applyClientOptions(@NonNull GlobalConfigModule.Builder builder) {
         // Retrofit is left at the framework's defaults.
         builder.retrofitConfiguration((appContext, configBuilder) -> {
         });
@@ -54,6 +77,12 @@
             //写超时 20 秒
             okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
         });
+    }
+
+    /**
+     * RxCache policy.
+     */
+    private static void applyCacheOptions(@NonNull GlobalConfigModule.Builder builder) {
         // When the loader fails, RxCache may return expired cached data instead of an error.
         builder.rxCacheConfiguration((appContext, httpConfig) -> {
             httpConfig.useExpiredDataIfLoaderNotAvailable(true);
